Envelopes wait in blocking queues before the connection threads handle them, but an envelope carries no record of when it was created. A consumer cannot tell a fresh send or receive from one that sat behind a slow negotiation or a long task. Each envelope should be able to report how long ago it was created and whether it is older than a given timeout, so stale events can be recognised and dropped.

The envelope holds a direction, an optional packet, a sequence number, and a task and listener attached after construction. The connection code puts instances into blocking queues: the receive thread wraps incoming packets as RECEIVE envelopes, and the server thread queues SEND requests and runs tasks from others. Nothing in the class records time. Once an envelope is dequeued, a consumer cannot tell whether it was produced a moment ago or before a long task ran. A per-packet timeout, such as discarding a reply that arrived after its request was given up, is impossible without keeping a separate timestamp map keyed by sequence number. That map is awkward because control envelopes such as STREAM_CLOSED carry no meaningful sequence number.

The age belongs on the envelope itself. I will capture it once, when the object is built. A field initializer does this cleanly: all three constructors share it, so no constructor changes and any constructor added later gets it too. I will use System.nanoTime rather than the wall clock. Only elapsed time matters here, and nanoTime is monotonic, so a clock change on the device cannot make an envelope look negative in age or suddenly ancient. Because a nanoTime value means nothing as an absolute instant, I will not expose the raw timestamp. I will expose only the derived age in milliseconds and a convenience check against a timeout.

The check is isExpired(timeoutMillis). It returns true only when the age is strictly greater than the timeout. A negative timeout means "never expires", so callers can pass a disabled setting through without branching. A timeout of zero expires an envelope as soon as at least one millisecond has passed. The age uses integer division of nanoseconds by 1000000L, so it truncates toward zero. An envelope 999 microseconds old reports 0 ms and is not expired for timeout 0.

Existing behaviour is untouched. The constructors, getters, setters and toString stay as they are, and the direction enum is not altered. Every current call site compiles and behaves the same; the new methods are only additions. No queue consumer is changed here. Whether each thread should drop stale events is a later decision for those classes, and it probably differs between the ack queue and the main event queue. A test should build an envelope, check that getAgeMillis is non-negative and small right away, and check that isExpired(-1) is false. After sleeping past a short timeout, isExpired for that timeout should become true.

For example, a RECEIVE envelope built with a packet today answers only getDirection, getPacket, getSequenceNumber, getTask and getListener. Its queue wait is invisible. With the new field, the same envelope dequeued 3000 ms later reports getAgeMillis() of about 3000. isExpired(5000) then gives false and isExpired(2000) gives true. A START_NEGOTIATION envelope built with no packet gets the same timing support. isExpired(-1) on any envelope gives false however long it has waited.

@@ -66,6 +66,11 @@
      * シーケンス番号
      */
     private int sequenceNumber;
+
+    /**
+     * 生成時刻(System.nanoTime基準、経過時間計測専用)
+     */
+    private final long createdAtNanos = System.nanoTime();
 
     /**
      * コンストラクタ
@@ -146,6 +151,28 @@
     }
 
     /**
+     * 生成からの経過時間取得
+     *
+     * @return 経過時間(ミリ秒)
+     */
+    public long getAgeMillis() {
+        return (System.nanoTime() - createdAtNanos) / 1000000L;
+    }
+
+    /**
+     * タイムアウト判定
+     *
+     * @param timeoutMillis タイムアウト(ミリ秒)。負の値の場合はタイムアウトしない
+     * @return 経過時間がタイムアウトを超えている場合true
+     */
+    public boolean isExpired(final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            return false;
+        }
+        return getAgeMillis() > timeoutMillis;
+    }
+
+    /**
      * 結果リスナー設定
      *
      * @param listener 結果リスナー
